The lottery page keeps free_num and max_num as strings because the server can send text such as 无限次 instead of a number. Every screen that needs the actual count must parse them itself and handle the failure. The page should offer these counts as numbers, with a clear marker when no number is given.

Today free_num and max_num are plain String fields with plain getters. The comment above them already warns that they can hold text rather than digits, and that parsing them as integers fails for those values. So any caller that wants to compare the free spins left against zero, or show a limit, has to call Integer.parseInt and catch NumberFormatException itself. Each caller will probably do that a little differently, and one that forgets will crash on the sample value.

I keep the fields and their getters exactly as they are. Gson fills the bean by field, so changing the field types to int would break on "无限次". I add two read-only accessors instead. They return the parsed count, or -1 when the value is null or is not an integer. Both go through one private static helper, so the rule is written once. I do not try to read meaning out of the text, such as checking for the word for unlimited. The server may send other wording, and -1 only promises "not a number", which is what the existing comment describes. The new accessors have no matching fields, so serialization does not change.

Edge cases: the helper trims before parsing, so " 5 " gives 5. An empty string and a decimal such as "1.5" both give -1, because parseInt rejects them. A negative number from the server would come back as is. That is acceptable, since only -1 carries the special meaning, and the server is unlikely to send one. I also update the field comment so it points readers to the numeric accessors and states the -1 convention. A test should cover a digit string, a padded digit string, the sample text, null and an empty string.

Examples: with free_num set to "无限次", calling Integer.parseInt on getFree_num() throws today, while the new count accessor returns -1. With max_num set to "3", the string getter still returns "3", and the new accessor returns 3.

@@ -29,7 +29,8 @@
     private String title;
     /**
      * free_num and max_num can hold text rather than digits, as in the sample, so parsing them as
-     * integers fails for those values.
+     * integers fails for those values. getFreeNumCount and getMaxNumCount return the number, or -1
+     * when the value is missing or is not an integer.
      */
     private String free_num;
     private String gold;
@@ -76,6 +77,25 @@
 
     public String getMax_num() {
         return max_num;
+    }
+
+    public int getFreeNumCount() {
+        return parseCount(free_num);
+    }
+
+    public int getMaxNumCount() {
+        return parseCount(max_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNeed_chip() {
